The queue provider ignores the row id in a URI. Querying, updating or deleting with a URI that ends in a row id, and with no selection, acts on the whole queue: a delete meant for one entry empties the table and resets the id counter. A URI ending in a numeric id should restrict query, update and delete to that row, combined with any selection the caller also gives. Deleting through such a URI must never reset the id counter. URIs without a numeric id at the end must keep working exactly as they do now.

Query, delete and update all receive a uri and none of them reads it. Each passes the caller's selection straight to SQLite against QUEUE_TABLE_NAME, and the header comment only says that the uri never picks a table. That is fine for the single-table design, but it also means that a row id at the end of the URI is silently dropped. By Android convention such a URI names one row, and insert probably returns one in that form, so it is natural to pass it back.

Delete is where this hurts most. Take a URI ending in /42 with a null selection and null arguments. At present the check sees two nulls, clears the counter entry in SQLITE_SEQUENCE, and then db.delete runs with a null condition and removes every row. Update with the same URI and no selection writes the given values, and a fresh date_modified, to every row. Query returns the whole queue in queue_no order instead of one entry.

The cure is to turn the id into a condition before anything else looks at the selection. One private helper takes the uri and the selection and returns the selection to use, and the three methods call it. For /42 with no selection it gives "_id = 42". Delete then tests that result instead of the raw selection, so the counter is left alone and only row 42 can go. If the test stayed on the raw selection, a single-row delete would still clear the counter, so the order matters here.

When the caller gives a selection as well, both have to hold. With /42 and "is_played = 1 OR is_error = 1", the result is "_id = 42 AND (is_played = 1 OR is_error = 1)". The parentheses are needed: AND binds tighter than OR, so without them any row with is_error set would match too. An empty selection string counts as no selection, because wrapping it would leave an empty pair of parentheses, which SQLite rejects as a syntax error.

I considered binding the id as an extra argument. That means copying selectionArgs into a longer array and keeping the positions right, in three methods, and delete also looks at whether selectionArgs is null. Since the helper only accepts a segment made entirely of the digits 0 to 9, writing it into the condition text is simple and leaves the caller's arguments where they are. ContentUris.parseId is the other obvious tool, but it throws on a last segment that is not a number, and a URI like that is accepted today.

That compatibility point decides the fallback. When the last segment is missing or is not purely digits, the helper returns the selection untouched, null included. A whole-queue delete with no arguments therefore still resets the counter, and a query still falls back to queue_no when no sort order is given. The one difference a caller can notice is for URIs that end in a number: they now reach at most one row, and an id that no longer exists yields an empty cursor or a count of 0.

Batch operations should gain the same behaviour without further work, because applyBatch hands them to super, which probably routes each one through these methods. The header comment needs attention, since it says that a delete with no arguments resets the counter, and that no longer holds for a URI with an id. I also want it to say what the uri now does, while keeping the statement that it never picks a table.

Tests should insert three rows and delete the second by its URI, then check that the count is 1, that the other two remain, and that the next insert gets id 4. They should also update one row by URI and confirm that its neighbours keep their values, query with an OR selection that matches another row and expect only the addressed one, and pass an empty selection. Finally, a plain delete of everything should still make the next id 1.

@@ -3,8 +3,9 @@
  * with every column's name and SQL type taken from the QueueKey enum. The DBHelper singleton
  * creates and migrates the database, and each provider call asks it for a readable or writable
  * handle. insert and bulkInsert both split a combined track value into disc and track numbers
- * before storing, update stamps the modification time, and delete with no arguments also resets
- * the id counter. The uri argument never picks a table, so every call works on the same table.
+ * before storing, update stamps the modification time, and delete with no arguments on the whole
+ * queue also resets the id counter. The uri argument never picks a table, so every call works on
+ * the same table, but a uri that ends in a row id limits query, update and delete to that row.
  * applyBatch and bulkInsert run their work inside one transaction.
  */
 package com.selmenia.android.medoly.queue;
@@ -54,10 +55,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Selection, arguments and projection pass straight to SQLite, and with no sort order the
-        // rows come back by queue_no ascending; the caller owns the returned cursor and must close
-        // it.
-        return db.query(QUEUE_TABLE_NAME, projection, selection, selectionArgs, null, null,
+        // A URI that ends in a row id narrows the selection to that row.
+        String where = getRowSelection(uri, selection);
+        // Arguments and projection pass straight to SQLite, and with no sort order the rows come
+        // back by queue_no ascending; the caller owns the returned cursor and must close it.
+        return db.query(QUEUE_TABLE_NAME, projection, where, selectionArgs, null, null,
                 (sortOrder == null ? QueueKey.QUEUE_NO.getQueueCol() : sortOrder));
     }
 
@@ -109,14 +111,17 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only a delete with neither selection nor arguments, which removes every row, also drops
+        // A URI that ends in a row id always gives a condition here, so it removes at most that
+        // row and never resets the counter below.
+        String where = getRowSelection(uri, selection);
+        // Only a delete with neither condition nor arguments, which removes every row, also drops
         // the table's AUTOINCREMENT counter from sqlite_sequence, so the next inserted row gets
         // _id 1 again.
-        if (selection == null && selectionArgs == null) {
+        if (where == null && selectionArgs == null) {
             // Reset Index if no selection.
             db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + QUEUE_TABLE_NAME + "'");
         }
-        return db.delete(QUEUE_TABLE_NAME, selection, selectionArgs);
+        return db.delete(QUEUE_TABLE_NAME, where, selectionArgs);
     }
 
     /**
@@ -129,7 +134,27 @@
         // Any date_modified the caller supplied is overwritten with the current time in epoch
         // milliseconds, and the caller's ContentValues object is modified.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.update(QUEUE_TABLE_NAME, values, selection, selectionArgs);
+        return db.update(QUEUE_TABLE_NAME, values, getRowSelection(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Get the selection for the rows that the URI addresses. A URI whose last path segment is a
+     * number, such as the one insert returns, addresses the row with that id; any other URI
+     * addresses the whole queue and leaves the selection as it is.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || !segment.matches("[0-9]+")) {
+            return selection;
+        }
+        // The segment holds digits only, so it goes into the text directly and the caller's
+        // arguments keep their positions.
+        String rowSelection = QueueKey._ID.getQueueCol() + " = " + segment;
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from matching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
